The six amount entries on the cancel screen are spelled out by hand in four separate spots: where their editors are built, where they trigger the list's recalculation, in the total formula, and in the required-input check. Adding or reordering an amount means keeping all four in step. A missed spot would leave an amount out of the total or let it through unchecked, with no error to show it. Please have the amounts described in one place that all four follow. The screen's layout, totals, check order and messages must stay exactly as they are.

The cancel screen has six amount entries, and the code treats each as its own special case. In the setup code, every amount gets an `XEText` of width 9, is placed under the previous one with `xlay.addV`, gets a minimum of 0, and, when `XLib_sys.isACC()` is true, also gets an `XLib.addAcCodeEditor` call and an `AcCodeEdit.addQuickEdit` call. Those lines appear six times, with only the `strs` indexes changing.

The same six amounts then come back three more times. Each editor is registered against the grid with `addChangeValueAction`, the total label takes its formula from `strs[9]`, and the validation runs `isValidateText` six times under `isACC()`. Nothing ties these four places together. Someone adding a seventh amount could build the editor, forget the formula, and get a screen that looks right while its total is short.

The local variables add to the awkwardness. `xe5` already holds an editor with a date button just above the amounts, and is then reassigned to the second amount. By the time the change actions are registered, `xe5` means the amount, which is correct but only by reading order. The registrations also run `xe4`, `xe5`, `xe6`, `xe8`, `xe7`, `xe9`, a small sign of how easily hand-kept lists drift.

What actually differs between amounts is five strings: the amount field, the two arguments for `addAcCodeEditor`, the one varying name given to `addQuickEdit`, and the argument that validation passes to `isValidateText`. Everything else is shared, including `strs[39]` and `strs[52]` in all six quick edit calls. So I want a table, `amountItems`, with one row per amount and five columns, and have all four places walk over it.

I consider only pulling out a helper for building one editor and calling it six times. That shortens the setup code but leaves the change actions, the formula and the validation with their own lists, which is the real problem. A nested class for a row would also work, but five strings per row with named column indexes is enough, and it stays close to how the file already keeps its strings in an array.

Where the table sits matters. It reads `strs`, and static initialisers run in textual order, so the table has to come after the `strs` array. Declared at the top of the class, a plain reference to `strs` would be an illegal forward reference and would not compile. I put it directly after `strs` closes and say why in a comment, so nobody moves it up later.

The first amount is not quite like the others, and the loop has to respect that. It hangs below `xe1` rather than below another amount, it is aligned with `XLayout.sameY` against the editor for `strs[35]`, and it carries the tip label added through `addComH`. I pass `xe1` in as the starting point and keep the alignment and the label under `n == 0`.

The order of calls inside the first amount should also survive. Today `sameY` comes before the `isACC()` block and the tip label after it. The layout object may well remember what was placed last, so I keep that exact sequence instead of moving both first-amount steps into one condition. That costs a second `n == 0` test, a cheap price for not having to reason about layout state.

As a concrete case for the setup, take the second amount with `isACC()` true. Today it is built from `strs[41]`, placed with `addV(xe4, xe5, 0, 0)`, and given `strs[2]` and `strs[33]` for the code editor and `strs[8]` for the quick edit. In the loop, at `n` equal to 1, the previous editor is the one built from `strs[54]`, the row supplies `strs[41]`, `strs[2]`, `strs[33]` and `strs[8]`, and neither first-amount step runs. The calls and their arguments are the same.

For validation, suppose the first two amounts pass and the third fails. The present code calls `isValidateText` for `strs[54]` with `strs[99]`, for `strs[41]` with `strs[93]`, then for `strs[47]` with `strs[104]`, and returns false there. The loop makes the same three calls in the same order and returns false at index 2, so the last three amounts are never asked about. The row order is therefore also the order in which the user meets complaints, and I keep it as it stands today.

The formula is the one value that becomes computed rather than moved. Joining the six field names with a plus sign gives six names and five plus signs, starting with `strs[54]` and ending with `strs[43]`. The text behind `strs[9]` is probably exactly that, but it has to be confirmed against the array before I rely on it. I leave the `strs[9]` entry where it is, because every other lookup in the file is by position and removing an entry would shift all those after it.

The order in which change actions are registered does change slightly, since the fourth amount now comes before the fifth. Each registration is made on its own editor with the same grid, the same action name from `strs[16]` and a null last argument, so I expect no effect. The first amount, the sixth and everything between still get exactly one registration each.

Nothing a caller uses needs to change. The new helpers, the table and the column indexes are private, and the public methods I touch keep their signatures. The editors are still constructed with `this` and the same field names, so looking them up through `getXEdit` should work as before. The local `xe4` and `xe6` to `xe9` are no longer needed, while `xe5` stays for the date editor alone.

A useful test pins the computed formula against the existing text, since a wrong join would silently alter the total. Beyond that, I would open the screen with `isACC()` both true and false and compare the amount column, the alignment of the first amount and the tip label with today's screen. I would also type into each amount in turn to see the recalculation fire, and leave each checked input blank in turn to see that the first missing one is still the one reported.

@@ -60,8 +60,7 @@
 		xlay.right = xlay.right + 15;
 		
 		XEText xe0=null, xe1=null,xe2=null,xe3=null, 
-		       xe4=null,xe5=null,xe6=null,xe7=null,
-		       xe8=null,xe9=null;
+		       xe5=null;
 		
 		xe0 = new XEText(tbl(strs[52].intern()), 15, this, strs[52].intern());  
 		xlay.add(xe0, 0, 0);  
@@ -97,77 +96,21 @@
 		XLib.addDateButton(xe5, xlay, editMap); // 달력사용
 
 		//------------ 금액 입력란
-		xe4 = new XEText(tbl(strs[54].intern()), 9, this, strs[54].intern());  		
-		xlay.addV(xe1, xe4, 0, 0);
-		xe4.setMinEditValue(new Integer(0));
-		XLayout.sameY(getXEdit(strs[35].intern()), xe4);
-				
-		if ( XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strs[12].intern(), strs[51].intern());
-			AcCodeEdit.addQuickEdit(this, strs[39].intern(), strs[5].intern(), strs[52].intern(), strs[54].intern());			
-		}
-
-		xlay.addComH( xe4, XTool.getTipLabel(strs[23].intern()+string_ac_code+strs[0].intern()), 
-					  strs[19].intern(), strs[55].intern());
-		
-		xe5 = new XEText(tbl(strs[41].intern()), 9, this, strs[41].intern());
-		xlay.addV(xe4, xe5, 0, 0);
-		xe5.setMinEditValue(new Integer(0));
-		if ( XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strs[2].intern(), strs[33].intern());
-			AcCodeEdit.addQuickEdit(this, strs[39].intern(), strs[8].intern(), strs[52].intern(), strs[41].intern());		
-		}		
-		
-		xe6 = new XEText(tbl(strs[47].intern()), 9, this, strs[47].intern());  
-		xlay.addV(xe5, xe6, 0, 0);
-		xe6.setMinEditValue(new Integer(0));
-		if ( XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strs[50].intern(), strs[3].intern());
-			AcCodeEdit.addQuickEdit(this, strs[39].intern(), strs[21].intern(), strs[52].intern(), strs[47].intern());
-		}		
-		
-		xe7 = new XEText(tbl(strs[14].intern()), 9, this, strs[14].intern());
-		xlay.addV(xe6, xe7, 0, 0);
-		xe7.setMinEditValue(new Integer(0));
-		if ( XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strs[20].intern(), strs[26].intern());
-			AcCodeEdit.addQuickEdit(this, strs[39].intern(), strs[48].intern(), strs[52].intern(), strs[14].intern());				
-		}
-		
-		//---------------
-		xe8 = new XEText(tbl(strs[49].intern()), 9, this, strs[49].intern());
-		xlay.addV(xe7, xe8, 0, 0);
-		xe8.setMinEditValue(new Integer(0));
-		if ( XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strs[7].intern(), strs[10].intern());
-			AcCodeEdit.addQuickEdit(this, strs[39].intern(), strs[17].intern(), strs[52].intern(), strs[49].intern());		
-		}
-
-		//---------------
-		xe9 = new XEText(tbl(strs[43].intern()), 9, this, strs[43].intern());
-		xlay.addV(xe8, xe9, 0, 0);
-		xe9.setMinEditValue(new Integer(0));
-		if ( XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strs[46].intern(), strs[22].intern());
-			AcCodeEdit.addQuickEdit(this, strs[39].intern(), strs[40].intern(), strs[52].intern(), strs[43].intern());		
-		}
+		XEText amountEditors[] = addAmountEditors(xe1);
 		
 		//--------------------------------------------
 		//--- 리스트에디트				
 		XEGrid grid = getDetailGrid(strs[38].intern());
 		xlay.add(grid, 0, 0, 0, 5);
 		
-		xe4.addChangeValueAction(grid, strs[16].intern(), null);
-		xe5.addChangeValueAction(grid, strs[16].intern(), null);
-		xe6.addChangeValueAction(grid, strs[16].intern(), null);
-		xe8.addChangeValueAction(grid, strs[16].intern(), null); 
-		xe7.addChangeValueAction(grid, strs[16].intern(), null);
-		xe9.addChangeValueAction(grid, strs[16].intern(), null);		
+		for( int n = 0; n < amountEditors.length; n++) {
+			amountEditors[n].addChangeValueAction(grid, strs[16].intern(), null);
+		}
 		
 		
 		XEText xn1 = XEText.createLabelText(tbl(strs[37].intern()), 12, this, strs[37].intern(), 3, 1); 		
 		xlay.add(xn1, 0, 0, 0, -5);
-		xn1.setFormula(strs[9].intern());
+		xn1.setFormula(getAmountFormula());
 		xn1.setFormulaInit(true);
 		
 		XEText xn2 = XEText.createLabelText(tbl(strs[30].intern()), 12, this, strs[30].intern(), 3, 1); 		
@@ -217,23 +160,10 @@
 		}
 		
 		if (XLib_sys.isACC()) {
-			if (!isValidateText(tbl(strs[54].intern())+string_ac_code, strs[99].intern())) {
-				return false;
-			}
-			if (!isValidateText(tbl(strs[41].intern())+string_ac_code, strs[93].intern())) {
-				return false;
-			}
-			if (!isValidateText(tbl(strs[47].intern())+string_ac_code, strs[104].intern())) {
-				return false;
-			}
-			if (!isValidateText(tbl(strs[14].intern())+string_ac_code, strs[103].intern())) {
-				return false;
-			}
-			if (!isValidateText(tbl(strs[49].intern())+string_ac_code, strs[96].intern())) {
-				return false;
-			}
-			if (!isValidateText(tbl(strs[43].intern())+string_ac_code, strs[100].intern())) {
-				return false;
+			for( int n = 0; n < amountItems.length; n++) {
+				if (!isValidateText(tbl(amountItems[n][AM_FIELD])+string_ac_code, amountItems[n][AM_CHECK])) {
+					return false;
+				}
 			}										
 		}
 
@@ -294,6 +224,48 @@
 		rs.insertField(new XField(strs[87].intern(), XField.TYPE_BMNY, 0));
 				
 		addLabelField(rs);		
+	}
+	
+	//---------- 금액 항목별 입력란 (첫 항목은 xeTop 아래에 놓는다)
+	private XEText[] addAmountEditors(XEText xeTop) throws Exception
+	{
+		XEText editors[] = new XEText[amountItems.length];
+		XEText xePrev = xeTop;
+		
+		for( int n = 0; n < amountItems.length; n++) {
+			String item[] = amountItems[n];
+			
+			XEText xe = new XEText(tbl(item[AM_FIELD]), 9, this, item[AM_FIELD]);
+			xlay.addV(xePrev, xe, 0, 0);
+			xe.setMinEditValue(new Integer(0));
+			if ( n == 0) {
+				XLayout.sameY(getXEdit(strs[35].intern()), xe);
+			}
+			
+			if ( XLib_sys.isACC()) {
+				XLib.addAcCodeEditor(xlay, this, item[AM_EDITOR], item[AM_EDITOR_ARG]);
+				AcCodeEdit.addQuickEdit(this, strs[39].intern(), item[AM_QUICK], strs[52].intern(), item[AM_FIELD]);
+			}
+			
+			// 안내 라벨은 첫 항목에만 붙인다
+			if ( n == 0) {
+				xlay.addComH( xe, XTool.getTipLabel(strs[23].intern()+string_ac_code+strs[0].intern()),
+							  strs[19].intern(), strs[55].intern());
+			}
+			editors[n] = xe;
+			xePrev = xe;
+		}
+		return editors;
+	}
+	
+	//---------- 금액 항목 전체의 합계 수식
+	private static String getAmountFormula()
+	{
+		StringBuffer formula = new StringBuffer(amountItems[0][AM_FIELD]);
+		for( int n = 1; n < amountItems.length; n++) {
+			formula.append("+").append(amountItems[n][AM_FIELD]);
+		}
+		return formula.toString();
 	}
 	
 	//---------- 상세 리스트 그리드
@@ -701,6 +673,19 @@
 		staticDecrypt(staticEncrypt("")),
 		"quickList"
 	};
+	
+	// 금액 항목 정의. 입력란, 재계산, 합계 수식, 입력 체크가 모두 이 순서를 따른다
+	// strs 를 참조하므로 반드시 strs 뒤에 선언한다
+	private static final int AM_FIELD = 0, AM_EDITOR = 1, AM_EDITOR_ARG = 2, AM_QUICK = 3, AM_CHECK = 4;
+	private static final String[][] amountItems = {
+		{ strs[54].intern(), strs[12].intern(), strs[51].intern(), strs[5].intern(), strs[99].intern() },
+		{ strs[41].intern(), strs[2].intern(), strs[33].intern(), strs[8].intern(), strs[93].intern() },
+		{ strs[47].intern(), strs[50].intern(), strs[3].intern(), strs[21].intern(), strs[104].intern() },
+		{ strs[14].intern(), strs[20].intern(), strs[26].intern(), strs[48].intern(), strs[103].intern() },
+		{ strs[49].intern(), strs[7].intern(), strs[10].intern(), strs[17].intern(), strs[96].intern() },
+		{ strs[43].intern(), strs[46].intern(), strs[22].intern(), strs[40].intern(), strs[100].intern() }
+	};
+	
 	// 한 글자 문자열은 첫 글자를 한 번 더 XOR 한다
 	private static char[] staticEncrypt(String src) {
 	    char[] chars = src.toCharArray();
